The report mapper tests send every stored report through with the same make, model and VIN, and every item shares one click action. A mapper that returned a fixed VIN, or carried details over from one report to the next, could therefore go unnoticed. The click of a sample item is never exercised at all.

Let the tests choose a report's vehicle, and cover two different reports mapped by the same function, checking that each keeps its own name, VIN and expired state. Also check that clicks on a stored report and on a sample each reach only their own action. Existing checks must stay.

The helper `mapped` takes a year and an expiration time, and builds a `ReportEntity` whose make, model and VIN are literals in its body. It then passes the entity to `mapper.realReportMapper(action)`. That suits the expiration cases, because only the two arguments can explain a difference in the result. It also means that no test can see what happens when the vehicle itself changes.

The VIN shows the cost. Every entity the helper builds has the same VIN, so comparing an item's VIN with that literal cannot separate a mapper that copies the field from one that always returns the same string. The make and model part of the name has the same weakness: the year can vary, but the words after it cannot.

There is a second gap in how the mapper function is used. `mapped` calls `realReportMapper(action)` again for each report, so every function it obtains is applied exactly once. A list screen probably applies one function to many entities, though that is an inference on my part. If the function reused an item object, or kept a value from the previous entity, the present helper would hide it.

The clicks are thin as well. There is one `action` and one `clicks` counter for the whole class, and the sample case passes that same `action` to `sampleReportMapper`. The sample case ends after the title, the sample flag, the null VIN and the null expiration text, so it never calls the sample item's click. Even if it did, a single counter could not say which of two items was clicked.

For the vehicle, I split the entity building out of `mapped` into its own helper, `report`, with an optional `customize` block that has the entity as its receiver. The block runs after the usual fields are set, so a test can replace any of them, and a test that passes no block gets the same entity as before. `mapped` keeps its two parameters, so its existing calls stay as they are. The alternative is to add make, model and VIN as default parameters of `mapped`. That would lengthen the signature for the sake of one test, and it would still create a new mapper function on every call, which is the second gap I want to close.

For the clicks, the anonymous `Action` becomes a small private class, `CountingAction`, which holds its own count in `calls`. The shared `action` is one instance of it, and the existing click assertion reads `action.calls` where it reads `clicks` today. A second counter variable beside a second anonymous object would also work, but each action would then need its own pair of declarations, and it would be easy to check the wrong counter.

The first new case obtains one function from `realReportMapper` and applies it to two reports. The first has year 2018, expiration 0, make "Firstmake", model "Alpha" and VIN "TESTVIN0000000001". The second has year 2020, an expiration of March 4, 2001, make "Secondmake", model "Beta" and VIN "TESTVIN0000000002". I expect the names "2018 Firstmake Alpha" and "2020 Secondmake Beta", each with its own VIN. The first report should not be expired, and the second should be. Under the present helper, `mapped(2018, 0)` and `mapped(2020, 0)` can differ only in the year, so neither the VIN nor the make could reveal a mix-up.

The order of the assertions matters in that case. Both reports are mapped before anything is checked, so a shared item that the second call overwrites would make the assertions on the first report fail. If I checked the first item before mapping the second, that mistake would slip through. Giving the two reports opposite expired states extends the same protection to the flag.

The second new case maps a stored report with the shared `action` and a sample with a separate `sampleAction`. After one click on the sample, `sampleAction.calls` should be 1 and `action.calls` should be 0. After one click on the stored report, both should be 1. The zero check is the important one: it fails if the sample's click goes to the stored report's action. With the single `clicks` counter, either routing would give 1, so the test could not tell them apart. The second pair of assertions covers the opposite mistake.

This case relies on the sample item exposing `reportClick` as the stored item does. That is very probably so, since `sampleReportMapper` takes an action just as `realReportMapper` does, but it still has to be confirmed by compiling and running the class. I use `!!` on `reportClick`, as the existing click check does, so a missing click fails the test instead of being skipped.

The comment at the top of the file needs to follow. It says that each real report uses the same entity and varies only the year and the expiration time, which stops being true once a test can choose the vehicle. I keep that explanation for reports built through `mapped`, where it still holds, and say that `report` lets a test pick another vehicle. The sentence about the counting action also needs to cover more than one action.

@@ -1,9 +1,9 @@
 /*
  * Checks how ReportMapper turns a stored report, or a built-in sample, into the report item a list
- * shows. Each real report goes through realReportMapper with the same Honda Civic entity, varying
- * only the year and the expiration time, so any difference in name, expired flag or expiration
- * text comes from those two fields. The action counts its calls, which shows that the item's click
- * goes back to the action the mapper was given.
+ * shows. Reports from mapped() share one vehicle and vary only the year and the expiration time, so
+ * any difference in name, expired flag or expiration text comes from those two fields; report()
+ * also lets a test choose the vehicle. Each CountingAction counts its calls, which shows that an
+ * item's click goes back to the action its mapper was given.
  */
 package com.dranonia.consumer.reports
 
@@ -32,10 +32,14 @@
      * strings and date formats.
      */
     private val mapper = ReportMapper(ResourceProvider(RuntimeEnvironment.getApplication()))
-    private var clicks = 0
-    private val action = object : Action {
+    private val action = CountingAction()
+
+    /** Counts its calls, so a test can tell which of several actions a click reached. */
+    private class CountingAction : Action {
+        var calls = 0
+
         override fun call() {
-            clicks++
+            calls++
         }
     }
 
@@ -47,13 +51,17 @@
     private fun day(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
 
-    private fun mapped(year: Int, expiration: Long) = mapper.realReportMapper(action).apply(ReportEntity().apply {
+    private fun mapped(year: Int, expiration: Long) = mapper.realReportMapper(action).apply(report(year, expiration))
+
+    /** Builds a stored report; customize runs last, so it can replace any field set here. */
+    private fun report(year: Int, expiration: Long, customize: ReportEntity.() -> Unit = {}) = ReportEntity().apply {
         this.year = year
         make = "Honda"
         model = "Civic"
         vin = "1HGCM82633A004352"
         expirationDate = expiration
-    })
+        customize()
+    }
 
     @Test
     fun aReportIsLiveUntilItsExpirationAndAlwaysWhenItHasNone() {
@@ -76,13 +84,37 @@
         assertEquals("Expired on 03/04/01", expired.expirationInfo)
 
         live.reportClick!!.call()
-        assertEquals(1, clicks)
+        assertEquals(1, action.calls)
     }
 
     @Test
     fun aReportWithoutAYearHasNoVehicleName() {
         // A zero year gives the fallback name even though make and model are set.
         assertEquals("Unknown make and model", mapped(0, 0).report!!.name)
+    }
+
+    @Test
+    fun reportsMappedTogetherKeepTheirOwnDetails() {
+        // Both go through one mapper function, and every check runs after the second report is
+        // mapped, so a detail carried over between the items would show.
+        val toItem = mapper.realReportMapper(action)
+        val first = toItem.apply(report(2018, 0) {
+            make = "Firstmake"
+            model = "Alpha"
+            vin = "TESTVIN0000000001"
+        }).report!!
+        val second = toItem.apply(report(2020, day(2001, 3, 4)) {
+            make = "Secondmake"
+            model = "Beta"
+            vin = "TESTVIN0000000002"
+        }).report!!
+
+        assertEquals("2018 Firstmake Alpha", first.name)
+        assertEquals("TESTVIN0000000001", first.vin)
+        assertFalse(first.expired)
+        assertEquals("2020 Secondmake Beta", second.name)
+        assertEquals("TESTVIN0000000002", second.vin)
+        assertTrue(second.expired)
     }
 
     @Test
@@ -95,4 +127,19 @@
         assertNull(sample.vin)
         assertNull(sample.expirationInfo)
     }
+
+    @Test
+    fun aClickReachesOnlyTheActionItsMapperWasGiven() {
+        val sampleAction = CountingAction()
+        val stored = mapped(2018, 0)
+        val sample = mapper.sampleReportMapper(sampleAction).apply(SampleReport.MULTIPLE_OWNERS_WITH_ACCIDENT)
+
+        sample.reportClick!!.call()
+        assertEquals(1, sampleAction.calls)
+        assertEquals(0, action.calls)
+
+        stored.reportClick!!.call()
+        assertEquals(1, sampleAction.calls)
+        assertEquals(1, action.calls)
+    }
 }
